The tests can add a task only through the today and tomorrow chips. A task due on a day picked in the calendar has to be built by hand, as the loop in the bottom navigation test does. Opening a task's details screen is also written out inline in the one test that needs it. Because of this, two behaviours go unchecked. One is whether the today and important filters handle a task due on a later day. The other is whether a task's star is shown on its details screen and whether removing it is saved. The tests should cover both, and adding such cases should not mean copying sheet and screen plumbing again.

Today the add sheet is driven by `addTask(String, boolean, boolean)`. It opens the sheet, sets the important box, and clicks either `tomorrowChip` or `todayChip` before saving. The only other way these tests set a date is `pick`, which reads the `OnDateChangeListener` out of the CalendarView's delegate and calls it. `bottomNavigationFiltersTheList` uses that inside a `for (int day = 0; day < 2; day++)` loop. The loop builds a Calendar, chooses the title with a ternary on `day`, calls `pick`, and saves. It works, but the loop hides two simple, separate task additions behind an index. Any new test that wants a picked day would have to repeat those five lines.

The details screen has the same problem. `aTaskIsOpenedAndItsChangesAreStored` clicks the first row's root and idles the looper. It then binds `FragmentTaskDetailsBinding` through the parent of `button_update_task` and awaits a non-empty title, because the form is filled by an asynchronous query. All of that is setup for reaching the screen, not the subject of the test. It is the reason no second details test exists yet.

I want two helpers. The first is an overload `addTask(String title, boolean important, Calendar due)`, which opens the sheet, sets the star, picks the day from the Calendar's year, month and day of month, and saves. The second is `openDetails(int position)`, which clicks the row at that position and returns the bound details form once its title has been filled. A small `daysFromToday(int days)` sits beside `today()` and `tomorrow()`. It returns a Calendar shifted by that many days, so a test can ask for the day after tomorrow as easily as for today. `today()` and `tomorrow()` become `date(daysFromToday(0))` and `date(daysFromToday(1))`. They produce exactly the strings they do now: the current instant, and the current instant plus one day of month, both formatted through `Utils.formatDate`.

I chose an overload of `addTask` over a new name because the choice between a chip and a picked day is the only thing that differs. Java resolves `addTask("Pay rent", true, true)` to the boolean version and `addTask("Buy milk", false, daysFromToday(0))` to the Calendar version with no ambiguity, so every existing call still means what it did. I considered widening the boolean into an int offset for the chips. That would mix two different kinds of due time, because the chip gives the current time and the calendar gives midnight, and those differ in exactly the way the filter test depends on. So the two entry points stay apart.

The new overload calls `sheet.cbImportant.setChecked(important)` just as the chip version does. The old loop never touched the box and still expected plain rows. Passing `false` therefore keeps what the loop relied on, and the loop can become two plain calls with no change in the expected text. The loop's comment about days picked at midnight still holds and stays. The second comment now only has to say that the chip task gets tomorrow with the current time, because the first and second passes no longer exist.

In `aTaskIsOpenedAndItsChangesAreStored`, `openDetails(0)` takes the place of the click, the idle, the bind and the wait. The assertions on the title and on `textViewDueDateNow` stay where they are, so that test checks what it checked before. The comment about the asynchronous query moves into the helper, because the helper is now where the waiting happens.

The first new case is about filter ranges. The existing filter test only ever has today-at-midnight and tomorrow, so the today filter is checked against a task one day ahead and nothing further. The important filter is only checked with a single starred task. In the new case, "Buy milk" is picked for today and is unstarred. "Call Ann" is picked for two days ahead and is starred. "Pay rent" uses the today chip and is starred. With the all filter, the rows should come in due date order. That gives "Buy milk (today) Pay rent (today, important) Call Ann (later, important)", where today and later stand for the formatted dates. The order holds because today's midnight comes before the chip's current time, and both come before midnight two days on. Under today_tasks, the range that the existing comment describes, from today's midnight up to but excluding tomorrow's, should keep both of today's tasks whatever their time of day and drop the later one. Under important_tasks, both starred tasks should remain. I expect them still in due date order, probably because the filters share the list's sort, and this case pins that down.

I use a later day instead of yesterday on purpose. The picker may well refuse past days, and I would rather not rest a filter test on calendar limits that I would still have to check. Two days ahead is clearly outside the today range and is a date the picker certainly accepts.

The second new case covers the star on the details screen. It adds "Buy milk" with the star and the tomorrow chip, and awaits "Buy milk (tomorrow, important)". It then opens the row with `openDetails(0)` and asserts that `checkBoxTaskDetailsImportant` is checked and that `textViewDueDateNow` shows tomorrow's date. The existing details test only ever sets the star and never sees a stored one, so whether the form shows the star is untested today. The case then clears the box, clicks `buttonUpdateTask`, and awaits "Buy milk (tomorrow)". That shows the unstarred flag reached the row and that the untouched due date came through the update unchanged.

To make sure the change is in storage and not just in what the row shows, the case then selects important_tasks and awaits an empty list. `listed()` returns "" when no rows are children, and `awaitListed("")` is already the form used after deleting all tasks, so this reads the same way as the toolbar test. This relies on the app going back to the list after an update, which the existing details test already depends on when it awaits the list after `buttonUpdateTask`.

One timing edge exists. If a run crosses midnight between `addTask` with the today chip and the later `today()` call, the strings would disagree. The existing tests carry the same exposure with `today()` and `tomorrow()`, and the window is a few seconds. A task picked two days ahead has no such problem, because it is midnight of a fixed calendar day.

Adding `daysFromToday` needs no new import, since `Calendar` is already imported. The helpers call only what the file already uses: `openSheet`, `pick`, `items`, `await`, `FragmentTaskDetailsBinding.bind` and the shadow looper. `openDetails` declares `throws InterruptedException` because `await` does, and every test that calls it already declares `throws Exception`. Nothing outside this test class refers to these private helpers, so nothing else has to follow.

What the tests pin down afterwards: a day picked in the calendar counts as that day's midnight for the filters. The today filter takes both a midnight task and a current-time task from today and excludes later days. The important filter spans days and keeps the due date order. The details form reflects a stored star and stores its removal without disturbing the due date. No existing assertion is dropped or loosened. The filter test's three expected rows and the details test's checks are exactly as strict as before.

@@ -107,6 +107,15 @@
         sheet.buttonSaveTask.performClick();
     }
 
+    //A task due on a day picked in the calendar, which starts at that day's midnight
+    private void addTask(String title, boolean important, Calendar due) {
+        FragmentAddTaskBottomSheetBinding sheet = openSheet(title);
+        sheet.cbImportant.setChecked(important);
+        pick(sheet.calendarView, due.get(Calendar.YEAR), due.get(Calendar.MONTH),
+                due.get(Calendar.DAY_OF_MONTH));
+        sheet.buttonSaveTask.performClick();
+    }
+
     //A date picked by the user in a CalendarView
     private static void pick(CalendarView calendarView, int year, int month, int day) {
         // Reads the listener the app set out of the CalendarView's internal delegate and calls it,
@@ -125,6 +134,17 @@
             items.add(FragmentTaskListItemBinding.bind(list.getChildAt(i)));
         }
         return items;
+    }
+
+    //Opens the details screen of the row at the given position and waits for its form to be filled
+    private FragmentTaskDetailsBinding openDetails(int position) throws InterruptedException {
+        items().get(position).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTaskDetailsBinding details = FragmentTaskDetailsBinding.bind(
+                (View) activity.findViewById(R.id.button_update_task).getParent());
+        // The task query fills the form asynchronously, so the helper waits for the title.
+        await(() -> details.editTextTaskDetailsTitle.length() > 0);
+        return details;
     }
 
     private String listed() {
@@ -154,14 +174,19 @@
         return Utils.formatDate(calendar.getTime());
     }
 
+    //The current time moved by the given number of days
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     private static String today() {
-        return date(Calendar.getInstance());
+        return date(daysFromToday(0));
     }
 
     private static String tomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return date(tomorrow);
+        return date(daysFromToday(1));
     }
 
     @Test
@@ -269,12 +294,7 @@
         launch();
         addTask("Buy milk", false, false);
         awaitListed("Buy milk (" + today() + ")");
-        items().get(0).getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentTaskDetailsBinding details = FragmentTaskDetailsBinding.bind(
-                (View) activity.findViewById(R.id.button_update_task).getParent());
-        // The task query fills the form asynchronously, so the test waits for the title.
-        await(() -> details.editTextTaskDetailsTitle.length() > 0);
+        FragmentTaskDetailsBinding details = openDetails(0);
         assertEquals("Buy milk", details.editTextTaskDetailsTitle.getText().toString());
         assertEquals(today(), details.textViewDueDateNow.getText().toString());
 
@@ -298,16 +318,9 @@
     public void bottomNavigationFiltersTheList() throws Exception {
         launch();
         //Days picked in the calendar start at midnight: the first instant of today and of tomorrow
-        for (int day = 0; day < 2; day++) {
-            Calendar due = Calendar.getInstance();
-            due.add(Calendar.DAY_OF_MONTH, day);
-            // The first pass picks today and the second picks tomorrow; the chip task added after
-            // the loop gets tomorrow with the current time.
-            FragmentAddTaskBottomSheetBinding sheet = openSheet(day == 0 ? "Buy milk" : "Call Ann");
-            pick(sheet.calendarView, due.get(Calendar.YEAR), due.get(Calendar.MONTH),
-                    due.get(Calendar.DAY_OF_MONTH));
-            sheet.buttonSaveTask.performClick();
-        }
+        addTask("Buy milk", false, daysFromToday(0));
+        addTask("Call Ann", false, daysFromToday(1));
+        // The chip task gets tomorrow with the current time.
         addTask("Pay rent", true, true);
         String all = "Buy milk (" + today() + ") Call Ann (" + tomorrow() + ") Pay rent ("
                 + tomorrow() + ", important)";
@@ -325,6 +338,45 @@
     }
 
     @Test
+    public void filtersKeepTheirRangesForLaterDaysAndTodaysChipTasks() throws Exception {
+        launch();
+        addTask("Buy milk", false, daysFromToday(0));
+        addTask("Call Ann", true, daysFromToday(2));
+        addTask("Pay rent", true, false);
+        String later = date(daysFromToday(2));
+        // The chip task is due today at the current time, after today's midnight.
+        awaitListed("Buy milk (" + today() + ") Pay rent (" + today() + ", important) Call Ann ("
+                + later + ", important)");
+        BottomNavigationView btmNav = activity.findViewById(R.id.btm_nav);
+        btmNav.setSelectedItemId(R.id.today_tasks);
+        // Both tasks due today are in range, whatever their time of day, and the later day is not.
+        awaitListed("Buy milk (" + today() + ") Pay rent (" + today() + ", important)");
+        btmNav.setSelectedItemId(R.id.important_tasks);
+        // Starred tasks are listed on any day, still in due date order.
+        awaitListed("Pay rent (" + today() + ", important) Call Ann (" + later + ", important)");
+    }
+
+    @Test
+    public void aStarredTaskOpensStarredAndUnstarringIsStored() throws Exception {
+        launch();
+        addTask("Buy milk", true, true);
+        awaitListed("Buy milk (" + tomorrow() + ", important)");
+        FragmentTaskDetailsBinding details = openDetails(0);
+        // The form shows the stored star and due date.
+        assertTrue(details.checkBoxTaskDetailsImportant.isChecked());
+        assertEquals(tomorrow(), details.textViewDueDateNow.getText().toString());
+
+        // Only the star changes; the due date comes through the update as it was.
+        details.checkBoxTaskDetailsImportant.setChecked(false);
+        details.buttonUpdateTask.performClick();
+        awaitListed("Buy milk (" + tomorrow() + ")");
+        // The stored task has left the important filter as well.
+        BottomNavigationView btmNav = activity.findViewById(R.id.btm_nav);
+        btmNav.setSelectedItemId(R.id.important_tasks);
+        awaitListed("");
+    }
+
+    @Test
     public void toolbarMenuDeletesCompletedThenAllTasks() throws Exception {
         launch();
         addTask("Buy milk", false, false);
